Whatever libVersion returns, a caller cannot tell whether the package actually reported its version or whether the lookup failed. The fallback version number, UNKNOWN_LIB_VERSION, is 1, which a real library could also report. Today the only hint is an unwritten rule that an unknown build type means nothing was read, and a package that really reports an unknown build type looks the same as a failure. Checking for debug or release also means comparing raw constants at every call site. The returned version info should say plainly whether it was reported, and whether it describes a debug or a release build.

libVersion starts with version set to UNKNOWN_LIB_VERSION and buildType set to UNKNOWN_BUILD_TYPE. It formats a content URI from LIB_VERSION_CONTENT_PATH and the package name and queries it. If the cursor has a first row, it reads the two integer columns. Every Exception is swallowed, and that includes the NullPointerException from calling moveToFirst on a null cursor when nothing answers the URI. At the end the two values are wrapped in a VersionInfo. The result carries only the two numbers, so the caller gets no signal about which path ran.

The numbers themselves do not settle it. UNKNOWN_LIB_VERSION is 1, and a version number of 1 is also a real version. A caller that sees getVersion() == 1 has to look at getBuildType() and treat UNKNOWN_BUILD_TYPE as meaning "not read". That is an implicit convention. It is written nowhere on VersionInfo, and it fails when the provider itself stores -1 in lib_version_build_type. The build type also has to be compared against BUILD_TYPE_DEBUG or BUILD_TYPE_RELEASE by hand wherever a caller cares. That is easy to get wrong, because the constants are a bare 2 and 1 with a separate -1.

I want VersionInfo to carry an explicit resolved flag, set by libVersion only when it has read the row, plus isDebugBuild and isReleaseBuild helpers. These fit what the class already is: an immutable description of a library version and its build. I considered making UNKNOWN_LIB_VERSION some impossible value such as -1 or 0 instead. That constant is public and other code probably compares against it or stores it, so changing its value would quietly change what those comparisons mean. I also considered returning null on failure. That would break the existing caller in the ad promoter, which calls libVersion with its own package name and uses the result directly. A flag changes nothing for code that ignores it.

VersionInfo already has a public two-argument constructor, and code elsewhere may build instances with it. I keep it and add a three-argument constructor that takes the flag explicitly. The two-argument form delegates to the new one and infers resolved as buildType != UNKNOWN_BUILD_TYPE. That writes down the convention callers lean on today, so an instance built the old way answers isResolved() the way such a caller would have guessed. libVersion itself uses the explicit constructor, so its answer does not depend on that guess.

Inside libVersion, a local resolved starts at false. It becomes true only after both getInt calls have succeeded inside the moveToFirst branch. Take a partial read: the version column is present, but lib_version_build_type is missing, so getColumnIndex returns -1 and getInt throws. version has already been overwritten, buildType is still UNKNOWN_BUILD_TYPE, and resolved stays false. I think that is the honest answer, because the row was not fully understood. The returned numbers stay exactly what they would be today. The comment above the locals says the unknown values come back when there are no rows or an exception is thrown. I extend it to say they come back marked as not resolved. The class header comment gets a sentence explaining why the flag exists.

Two examples. First, a package with no provider for that path: the query yields null, moveToFirst throws, and the exception is caught. Today that returns version 1 and build type -1. With the change it returns the same numbers with isResolved() false, and isDebugBuild() and isReleaseBuild() both false. Second, a package whose provider returns one row with lib_version_number 1 and lib_version_build_type 1. Today that gives version 1 and build type 1. Now it gives the same, plus isResolved() true and isReleaseBuild() true. A provider reporting build type -1 used to be indistinguishable from the first case. It now comes back with isResolved() true.

getVersion and getBuildType are untouched. The existing caller compiles as before and gets the same values. No column name, URI format or constant value changes, so nothing that reads or serves this content path is affected. The new methods are final like the existing getters, which matches the class's style.

A test should cover several cases. A content resolver that returns null for the query should give (1, -1, not resolved). A cursor with one full row should give the row's values with resolved true. An empty cursor should give the fallbacks with resolved false. A cursor missing the build type column should leave resolved false while keeping the version that was read. It should also check that the two-argument constructor reports resolved false exactly when buildType is UNKNOWN_BUILD_TYPE. Finally, isDebugBuild and isReleaseBuild should each be true only for their own constant and false for UNKNOWN_BUILD_TYPE.

@@ -2,7 +2,8 @@
  * Holds library-wide build constants and asks an installed package for the promo library version
  * it reports. libVersion builds a content URI from YPLContentProvider.LIB_VERSION_CONTENT_PATH and
  * the package name, reads the version number and build type from the first row, and returns them
- * as an immutable VersionInfo.
+ * as an immutable VersionInfo. The VersionInfo also records whether the package actually answered,
+ * because the fallback version number is a value a real library could report too.
  */
 package com.yandex.promolib;
 
@@ -31,16 +32,25 @@
 	public static final String API_KEY = "YOUR_API_KEY";
 
 	/**
-	 * Immutable pair of a library version number and one of the BUILD_TYPE constants, or
-	 * UNKNOWN_BUILD_TYPE.
+	 * Immutable library version number and one of the BUILD_TYPE constants, or
+	 * UNKNOWN_BUILD_TYPE, together with whether these values were actually reported by a package.
 	 */
 	public static final class VersionInfo {
 		private final int m_Version;
 		private final int m_BuildType;
+		private final boolean m_Resolved;
 
+		/**
+		 * Treats the values as reported unless buildType is UNKNOWN_BUILD_TYPE.
+		 */
 		public VersionInfo(final int version, final int buildType) {
+			this(version, buildType, buildType != UNKNOWN_BUILD_TYPE);
+		}
+
+		public VersionInfo(final int version, final int buildType, final boolean resolved) {
 			m_Version = version;
 			m_BuildType = buildType;
+			m_Resolved = resolved;
 		}
 
 		public final int getVersion() {
@@ -50,6 +60,21 @@
 		public final int getBuildType() {
 			return m_BuildType;
 		}
+
+		/**
+		 * @return true if the package reported its version, false if the values are the fallbacks.
+		 */
+		public final boolean isResolved() {
+			return m_Resolved;
+		}
+
+		public final boolean isDebugBuild() {
+			return m_BuildType == BUILD_TYPE_DEBUG;
+		}
+
+		public final boolean isReleaseBuild() {
+			return m_BuildType == BUILD_TYPE_RELEASE;
+		}
 	}
 
 	private YPLGlobalConfiguration() {
@@ -57,10 +82,11 @@
 	}
 
 	public static final VersionInfo libVersion(final Context ctx, final String pkg) {
-		// These unknown values are returned unchanged when the result has no rows or any Exception
-		// is thrown while resolving, querying or reading the cursor.
+		// These unknown values are returned unchanged, marked as not resolved, when the result has
+		// no rows or any Exception is thrown while resolving, querying or reading the cursor.
 		int version = UNKNOWN_LIB_VERSION;
 		int buildType = UNKNOWN_BUILD_TYPE;
+		boolean resolved = false;
 		Cursor cursor = null;
 		try {
 			// Locale.US keeps the URI formatting the same whatever the device locale is.
@@ -69,6 +95,7 @@
 			if(cursor.moveToFirst()) {
 				version = cursor.getInt(cursor.getColumnIndex("lib_version_number"));
 				buildType = cursor.getInt(cursor.getColumnIndex("lib_version_build_type"));
+				resolved = true;
 			}
 
 		} catch(final Exception e) {
@@ -76,6 +103,6 @@
 			DBUtils.closeCursor(cursor);
 		}
 
-		return new VersionInfo(version, buildType);
+		return new VersionInfo(version, buildType, resolved);
 	}
 }
